When several index entries lead to the same definition, for example an inflected form and its headword, each becomes its own result. Collecting the results in a set drops the duplicates, and the words of the dropped entries are lost with them. Let the result factory accept a collection of index items through createResults(dictionary, items) and return one result per definition, in the order the definitions first appear, skipping unsupported items. Each result should list every word that led to it through getWords(), main word first and without repeats. Results made one at a time must behave as they do today.

A result today stands for exactly one index item. The class keeps a single indexItem field, getWord returns that item's term, and the factory's createResult takes one item and gives one result. That is a fair model as long as each entry in the index has a definition of its own, but the class already admits that this is not always so: its header says that duplicate hits collapse when results are added to a set, because equality rests on the start offset.

That collapse is where information is lost. A set that already holds an equal result ignores the new one, and the ignored object is the only thing that knows its own term. The caller ends up with the right number of definitions but cannot tell which other words pointed at them. For a dictionary this matters, since an index probably contains inflected forms and spelling variants next to the headword, and those are exactly the entries that share a definition.

Take three supported items in one dictionary: "run" starting at 5000, "ran" also starting at 5000, and "runner" starting at 5600. Under the present code three calls to createResult give three results. Put into a set, two survive. The one for 5000 answers "run" from getWord, and nothing reachable from the set mentions "ran" any more. A caller that wants to show both words has to keep its own table from offsets to terms, which repeats knowledge this class already has.

With the new method, createResults receives the same three items and returns a list of two results. The first answers "run" from getWord and "run", "ran" from getWords. The second answers "runner" from getWord and a list with only "runner" from getWords. The order follows the input, because the grouping map is a LinkedHashMap and its values come out in insertion order. A plain hash-based collection would give the right grouping but an order that depends on offsets, which is a poor basis for showing hits to a reader.

I put the grouping in the factory because that is the only place that makes results, and because it sees all the items together with the one dictionary they belong to. The alternative would be a merge step that takes finished results from anywhere. That is riskier: equals ignores the dictionary, so two results from different dictionaries that happen to start at the same offset would be merged and one dictionary's words would land on the other's definition. A method that accepts a single dictionary cannot get into that state.

For the key of the map I use the result itself. Its equals and hashCode already express "same definition start", so the new method and a caller's set agree on what a duplicate is by construction. Keying on the position object instead would lean on that type having a hashCode that matches its equals, which still has to be checked, and keying on intValue would create a second notion of equality beside the existing one. Since the grouping now depends on the equality rule, I say so in the comment on equals, so that anybody who changes the rule later knows what else it affects.

Building a full result for every item, including the ones that turn out to be duplicates, means the book view manager is asked for offsets that are then thrown away. Asking for the start first and the rest later would avoid that, but it would split the construction into two stages for a saving that is probably small. The cost per item is the same as when a caller makes the results one by one, so I prefer the simpler form.

The existing createResult has to keep its contract: a supported item gives a result, any other item is logged and gives null. I move its body into a private buildResult that returns the concrete type, and createResult simply forwards to it. The new method uses the same helper, so an unsupported item is logged in the same way and then skipped instead of leaving a null in the list. A null element fails the instanceof test too, so it is treated like any other unsupported item. An empty collection gives an empty list.

The result needs somewhere to keep the additional items. I store the index items rather than their terms, for two reasons. Today the term is read from the item when getWord is called, and deriving the words the same way keeps a single source for them. It also means that creating one result does not read any term up front, so callers who never ask for the words do not pay for them beyond a small list.

The list starts with the item passed to the constructor, and later items are appended by a private method that only the factory uses. This makes the result briefly changeable while it is being put together, which is a small departure from everything but the cached short definition being fixed in the constructor. All additions happen before createResults returns, so from the caller's point of view a result still never changes its words. I considered gathering the items first and passing a full list to the constructor, but the factory would then need a separate grouping structure just to hold items until the end. The header comment has to describe the new state of affairs.

An index may contain the same term twice for one definition. If "run" appears in two items that both start at 5000, createResults gives one result, and getWords must answer a list with a single "run", not two. A LinkedHashSet inside getWords does that and keeps the order, so the first element is always what getWord returns. Terms that differ only in case stay separate, because I have no ground for deciding that they are the same word. The method returns a fresh ArrayList each time, so a caller who sorts or trims it does not disturb the result.

The title, end position and length of a grouped result come from the first item. This matches what a set does now, where the first of several equal results is the one that stays. Items with the same start probably agree on end and length as well, but I do not rely on it and do not try to reconcile them. Choosing a better representative, such as the headword over an inflected form, would need knowledge of the index that this class does not have, so the caller controls it through the order of the items.

Nothing that exists changes its signature. The controller constructs the factory with a book view manager, and that constructor stays as it is. The new method is on the concrete factory class and not on the interface it implements, so a caller that only holds the interface type has to use the concrete one to reach it. Returning a list of MobiDictionaryResult saves such callers a cast when they go on to call getWords. Whether the interface should gain the method later is a separate decision, because other implementations would probably be affected.

A test should pin down the grouping with the three items above, checking the number of results, their order and both word lists. It should also cover a repeated term, an unsupported item placed between two supported ones, and an empty collection. Finally it should check that createResult still gives null for an unsupported item, and that a result made that way answers getWords with just its own word, which is the case every present caller would see if it asked.

@@ -4,7 +4,9 @@
  * creates results, and it asks the book view manager for the definition offsets of the given index
  * item. getShortDef fetches the short definition from the dictionary's controller and caches it.
  * Because equals and hashCode use the start offset, duplicate hits collapse when results are added
- * to a set.
+ * to a set, and the words of the dropped hits are lost. The factory's createResults collapses them
+ * too, but the result that stays also keeps the index items of the others, and getWords lists the
+ * words of them all.
  */
 package com.amazon.ebook.booklet.mobireader.impl;
 
@@ -14,6 +16,14 @@
 import com.mobipocket.common.library.reader.BookViewManager_Amazon;
 import com.mobipocket.common.library.reader.IndexItem;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MobiDictionaryResult implements DictionaryResult
 {
     /**
@@ -33,6 +43,43 @@
          * Only MobiIndexItem is supported; any other item is logged and gives null.
          */
         public DictionaryResult createResult(Dictionary dictionary, com.amazon.ebook.booklet.reader.sdk.content.IndexItem item)
+        {
+            return buildResult(dictionary, item);
+        }
+
+        /**
+         * Makes one result for each distinct definition that the items lead to, in the order in
+         * which the definitions first appear. All items must belong to the given dictionary.
+         *
+         * The first item of a definition supplies the word, title, end and length of its result;
+         * the words of the later ones are added to getWords. Unsupported items are logged, as in
+         * createResult, and skipped.
+         */
+        public List<MobiDictionaryResult> createResults(Dictionary dictionary,
+            Collection<? extends com.amazon.ebook.booklet.reader.sdk.content.IndexItem> items)
+        {
+            // A result is its own key, since equal results are those with the same start.
+            Map<MobiDictionaryResult, MobiDictionaryResult> byDefinition =
+                new LinkedHashMap<MobiDictionaryResult, MobiDictionaryResult>();
+            for (com.amazon.ebook.booklet.reader.sdk.content.IndexItem item : items)
+            {
+                MobiDictionaryResult result = buildResult(dictionary, item);
+                if (result == null)
+                    continue;
+
+                MobiDictionaryResult first = byDefinition.get(result);
+                if (first == null)
+                    byDefinition.put(result, result);
+                else
+                    first.addIndexItem(result.indexItem);
+            }
+            return new ArrayList<MobiDictionaryResult>(byDefinition.values());
+        }
+
+        /**
+         * Does the work for createResult and createResults; gives null for an unsupported item.
+         */
+        private MobiDictionaryResult buildResult(Dictionary dictionary, com.amazon.ebook.booklet.reader.sdk.content.IndexItem item)
         {
             if (item instanceof MobiIndex.MobiIndexItem)
             {
@@ -60,6 +107,11 @@
 
     private static final Log LOG = Log.getLogger("MobiDictionaryResult");
     private final IndexItem indexItem;
+    /**
+     * Every index item known to lead to this definition, with indexItem first. Only the factory
+     * adds more, and only before it hands the result out.
+     */
+    private final List<IndexItem> indexItems;
     private final Dictionary dictionary;
     private final Dictionary.DictionaryPosition start;
     private final Dictionary.DictionaryPosition end;
@@ -85,6 +137,17 @@
         this.end = end;
         this.length = length;
         this.shortDef = null;
+        this.indexItems = new ArrayList<IndexItem>(1);
+        this.indexItems.add(indexItem);
+    }
+
+    /**
+     * Records another index item that leads to the same definition. For the factory only, while it
+     * is still collecting the items of this result.
+     */
+    private void addIndexItem(IndexItem item)
+    {
+        indexItems.add(item);
     }
 
     public String getLanguage()
@@ -116,6 +179,19 @@
         return indexItem.getTerm();
     }
 
+    /**
+     * The words of all index items that lead to this definition, starting with the one getWord
+     * returns. A word that several items share is listed once. A result made by createResult has
+     * only its own word here. The list is a new one on each call, so the caller may change it.
+     */
+    public List<String> getWords()
+    {
+        Set<String> words = new LinkedHashSet<String>();
+        for (IndexItem item : indexItems)
+            words.add(item.getTerm());
+        return new ArrayList<String>(words);
+    }
+
     @Override
     public String getTitle()
     {
@@ -136,6 +212,8 @@
 
     /**
      * Two results are equal when their start positions are equal, whatever the word or dictionary.
+     * The factory's createResults relies on this to find the items that share a definition, which
+     * is safe there because all its items belong to one dictionary.
      * hashCode uses the same start offset to match.
      */
     @Override
